The guess tiles in `SpyGuessRow` look the same whether or not a guess is accepted. While `now` is false a tap does nothing, but every tile keeps its full colours, so the player cannot tell that the row is locked. Please make the state visible. Locked tiles should look faded, including their name and type icons, and the picked card must stay recognisable. While guesses are accepted, the tile under the pointer should brighten so it is clear which card a tap would choose. Open tiles without the pointer, tile sizes and tap behaviour should stay as they are.

Each tile derives its colours from one boolean, `picked`. The fill is `SRed` at alpha 0.30 or `Color(0x33FFFFFF)`, the border is `SRed` at 2 dp or `CubeStyle.border` at 1 dp, and the name is always drawn in `CubeStyle.text`. The `now` flag reaches the tile only through `clickable(enabled = now, ...)`. It therefore controls behaviour without influencing any of these colours.

That is the cause of the problem. When `now` is false, a tap on a tile is dropped silently, and the tile still looks exactly like one that would accept it. A player who taps in that phase can reasonably conclude that the screen is stuck. The colours do not follow the pointer either. Any hover response is left to whatever indication `clickable` takes from the surrounding theme, and I still have to check how visible that is here.

A tile has three inputs that matter for its look: whether it is picked, whether it accepts taps, and whether the pointer is over it. Putting all of that into inline `if` expressions would mean nested conditions in the fill, the border, the text colour and the icon row, and those could easily drift apart. I prefer to choose the whole look in one place, `guessTileLook`, which returns a small `GuessTileLook` holding the fill, the edge, the label colour and an alpha for the icons. The layout then only reads those values.

The simplest alternative is a single `Modifier.alpha` on the whole `Column`. I decide against it because a tile probably also holds a rendered model when `models` is set, and such a model may be drawn by the game rather than by Compose. In that case a layer alpha could leave it untouched or treat it inconsistently. Fading the colours directly avoids that dependency. The model itself keeps its present appearance in a locked tile, which is acceptable because the fill, border, name and icons around it all fade.

The type icons are the exception, since `ExpTypeIcon` is called here with only a type and a size and offers no colour to change. For them I put `Modifier.alpha` on the small `Row` that contains them. These icons are probably ordinary Compose drawing, so the alpha should apply, but this is worth confirming on screen. For an open tile the value is 1f, so the icons keep their full strength.

For the locked look I multiply each colour's own alpha by `LOCKED_FADE`, which is 0.6f, instead of setting a fixed alpha. `CubeStyle.border` and `CubeStyle.text` may already be partly transparent, and a fixed value could make them stronger than they are today. The factor 0.6 is a compromise: the row should look inactive, but the player probably still wants to read the names while waiting.

Take an unpicked card with `now` false. At present its fill is `Color(0x33FFFFFF)`, which is white at alpha 0.2, with a full-strength border and name. With the new look the fill drops to alpha 0.12, and the border, name and icons keep 0.6 of their alpha. If the same card is picked, its fill goes from `SRed` at 0.30 to `SRed` at 0.18. Its border stays red and 2 dp wide, only fainter, so it still stands out from its neighbours.

Now take an unpicked card with `now` true. Without the pointer it gets `Color(0x33FFFFFF)` and `CubeStyle.border`, exactly the present values. Under the pointer the fill becomes `Color(0x55FFFFFF)`, which is white at one third alpha, and the edge takes the text colour at 0.6 of its alpha. A picked card under the pointer goes from `SRed` at 0.30 to 0.45 and keeps its red edge. The border width still depends only on `picked`, so moving the pointer across the row does not change the border thickness.

The order of the cases matters when `now` turns false while the pointer rests on a tile. The locked case is tested before the hovered one, so a leftover hover state cannot keep a locked tile bright. I also pass `enabled = now` to `hoverable`, so a locked tile does not track the pointer. When the row opens again under a motionless pointer, the highlight may probably wait for the next pointer movement, which is harmless.

Each tile needs its own `MutableInteractionSource`, remembered inside the loop, so that one hovered card does not light the whole row. I leave the `clickable` call as it is, with its remembered lambda keyed on `screen` and `p`, so a tap writes the same name as before. The signature of `SpyGuessRow` is unchanged as well, so callers need no adjustment. The comments that describe `now` as purely a switch for taps need to mention the appearance too.

A test should pin down the choice of look across all combinations of the three inputs. The most important checks are that an open tile without hover matches today's colours, that a locked tile yields the same result with and without hover, and that picked and unpicked tiles differ in the locked state. A UI check with `now` false should also confirm that a tap leaves `guessCard` alone. The visual strength of the fade and of the highlight has to be judged by eye, at both the 116 dp and the 40 dp tile height.

@@ -3,13 +3,18 @@
  * of JSON card objects shown as equal-width tiles. Selection lives in the shared screen's
  * guessCard as a card's name: a tap writes that name, and every tile compares against it on
  * recomposition to pick its highlight. The models flag switches tile height between 116 dp and 40
- * dp, and now decides whether taps are accepted.
+ * dp, and now decides whether taps are accepted. The tiles show that state too: while taps are
+ * accepted the tile under the pointer brightens, and while they are ignored every tile is drawn
+ * faded, with the picked one still marked in a weaker red.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +45,41 @@
 import net.valdator.hud.client.expedition.NativePokemon
 import net.valdator.hud.client.ui.CubeStyle
 
+/** How far a locked tile fades: each colour keeps this share of its own alpha. */
+private const val LOCKED_FADE = 0.6f
+
+/** The colours of one guess tile. iconAlpha is for the type icons, which bring their own colours. */
+private class GuessTileLook(val fill: Color, val edge: Color, val label: Color, val iconAlpha: Float)
+
+/**
+ * Picks the look of a tile. Locked is tested before hovered, so a tile that locks while the pointer
+ * rests on it does not stay lit. A picked tile is red in every state.
+ */
+@Composable
+private fun guessTileLook(picked: Boolean, enabled: Boolean, hovered: Boolean): GuessTileLook {
+    val fill = if (picked) SRed.copy(alpha = 0.30f) else Color(0x33FFFFFF)
+    val edge = if (picked) SRed else CubeStyle.border
+    val label = CubeStyle.text
+    return when {
+        !enabled -> GuessTileLook(
+            fill = fill.copy(alpha = fill.alpha * LOCKED_FADE),
+            edge = edge.copy(alpha = edge.alpha * LOCKED_FADE),
+            label = label.copy(alpha = label.alpha * LOCKED_FADE),
+            iconAlpha = LOCKED_FADE
+        )
+        hovered -> GuessTileLook(
+            fill = if (picked) SRed.copy(alpha = 0.45f) else Color(0x55FFFFFF),
+            edge = if (picked) edge else label.copy(alpha = label.alpha * 0.6f),
+            label = label,
+            iconAlpha = 1f
+        )
+        else -> GuessTileLook(fill, edge, label, 1f)
+    }
+}
+
 /**
  * perRow is the column count the grid is meant to show, and it is used only to pad rows that hold
- * fewer cards.
+ * fewer cards. now is true while a guess is accepted; it opens or locks all tiles of the row.
  */
 @Composable
 internal fun SpyGuessRow(it: List<JsonObject>, screen: SpyScreen, models: Boolean, now: Boolean, perRow: Int) {
@@ -51,16 +89,22 @@
                 for (p in it) {
                     (screen.guessCard == evStr(p, "name")).also { picked ->
                         val shape = RoundedCornerShape(LocalGameTheme.current.corner)
+                        // Every tile has its own hover source, so only the card under the pointer
+                        // lights up.
+                        val hover = remember { MutableInteractionSource() }
+                        val look = guessTileLook(picked, now, hover.collectIsHoveredAsState().value)
                         // Each tile takes weight 1f in the row, so with perRow 4 every tile gets a
                         // quarter of the width. The remembered click lambda is rebuilt only when
-                        // screen or the card changes, and clicks are ignored while now is false.
+                        // screen or the card changes. Clicks and hover are ignored while now is
+                        // false.
                         Column(
                             Modifier
                                 .weight(1f)
                                 .height(if (models) 116.dp else 40.dp)
                                 .clip(shape)
-                                .background(if (picked) SRed.copy(alpha = 0.30f) else Color(0x33FFFFFF))
-                                .border(if (picked) 2.dp else 1.dp, if (picked) SRed else CubeStyle.border, shape)
+                                .hoverable(hover, enabled = now)
+                                .background(look.fill)
+                                .border(if (picked) 2.dp else 1.dp, look.edge, shape)
                                 .clickable(enabled = now, onClick = remember(screen, p) { { screen.guessCard = evStr(p, "name") } })
                                 .padding(horizontal = 6.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.Center,
@@ -77,7 +121,7 @@
                             )
                             Text(
                                 evStr(p, "name"),
-                                color = CubeStyle.text,
+                                color = look.label,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center,
@@ -86,7 +130,7 @@
                             // The type row is skipped when the card lists no types, so no empty
                             // row is added.
                             if (evWords(p, "types").isNotEmpty()) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top, ) {
+                                Row(Modifier.alpha(look.iconAlpha), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top, ) {
                                     for (t in evWords(p, "types")) ExpTypeIcon(t, 13.dp)
                                 }
                             }
